Characters can only be printed at normal, double-width or double-height size through the named style flags, although the printer's character-size command accepts up to eight times in each direction. Today a caller who wants triple or quadruple text has to pack the magnification bits into the flags by hand. I want a supported way to ask for any width and height magnification from 1 to 8. I also want to read those magnifications back out of a flags value and to accept a size written as text such as "3x2". Out-of-range or malformed sizes should be rejected clearly. The self-test should show some larger sizes.

`writeStyledText` builds three commands into a nine-byte array: ESC ! n, then ESC a n, then GS ! n. The last byte, the GS ! n parameter, is taken as the byte of `flags` that starts at bit 16: `(flags >> 16) & 0xff`. The named constants fit that layout. `DOUBLE_HEIGHT` is 0x10000L, which gives n = 0x01. `DOUBLE_WIDTH` is 0x100000L, which gives n = 0x10. Together they give 0x11.

The command itself carries more than the constants expose. In n, the low three bits are the height magnification minus one, and bits 4 to 6 are the width magnification minus one. So every combination from 1x1 to 8x8 is reachable. The method already passes the whole byte straight through, so the printing side needs no change at all. What is missing is a way for a caller to produce those values without knowing that the field sits at bit 16 and that each scale is stored minus one. A caller who wants triple width today has to write `0x200000L` and hope it is right.

I want a public static `charSize(int widthScale, int heightScale)` that returns a flags value. The caller can OR it with `BOLD`, `ALIGN_CENTER` and the rest, and pass the result to `writeStyledText` unchanged. It computes `((widthScale - 1) << 4) | (heightScale - 1)` and shifts that left by 16. For `charSize(2, 1)` that is 0x10 << 16 = 0x100000, exactly `DOUBLE_WIDTH`. `charSize(1, 2)` is exactly `DOUBLE_HEIGHT`. `charSize(1, 1)` is 0, the same as passing no size flags. So the new function agrees with the existing constants, and old code and new code can mix freely.

One alternative is to add more constants such as triple width or quadruple height. That multiplies names, twelve of them for widths and heights 3 to 8, and still leaves the combinations to bit arithmetic. Another is a new `writeStyledText` variant that takes width and height as separate arguments. That duplicates the method and splits the style information between flags and parameters. Staying inside the flags word keeps the one existing entry point and its calling style intact.

Range checking belongs in `charSize`. With a scale of 0, `scale - 1` is -1, and an int -1 shifted and ORed would smear set bits over the entire flags value. A scale of 9 would spill into bit 3 or bit 7 of n. So both arguments must lie between 1 and a new `MAX_SCALE` constant of 8, and anything else throws `IllegalArgumentException` naming the argument and the value. I place `MAX_SCALE` next to the size constants so the limit is discoverable.

For the reverse direction I add `widthScale(long flags)` and `heightScale(long flags)`. They return `((flags >> 20) & 0x07) + 1` and `((flags >> 16) & 0x07) + 1`. A caller laying out a receipt needs these to know how many columns a magnified line will occupy. For `DOUBLE_WIDTH | DOUBLE_HEIGHT`, that is 0x110000, both return 2. For 0 or for plain `BOLD`, both return 1. Masking with 0x07 means bits 3 and 7 of the size byte never leak into the reported scale, even though `writeStyledText` still forwards them untouched. I leave that forwarding alone, because changing it would alter bytes for existing callers.

Sizes often arrive as text, for instance from configuration. The class already has `splitString`, which Printer uses to break "host:port" strings. So a `parseCharSize(String spec)` that splits on "x" and feeds both halves through `Integer.parseInt` and `charSize` fits the file naturally. `splitString` returns null for a null input, so a null spec falls into the same `IllegalArgumentException` as a wrong part count. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the same "bad char size" message, which gives callers one exception type to catch. Both halves are trimmed, so "3 x 2" is accepted. The separator is a lowercase x only. "3X2" splits into a single part and is rejected, which I prefer to guessing.

The self-test currently shows normal, double height, double width and both doubled. I add "3x3" and "4x2" lines, each printed at the size it names. They go before the existing 2x2 line and not after it. The reason matters. `writeStyledText` never restores the size after writing, so the twenty alphabet rows at the end of the self-test print in whatever size was set last, which today is 2x2. Inserting my lines ahead of the 2x2 call keeps that final state, and the alphabet rows, exactly as they are now. It also keeps the existing check that the self-test output contains the styled 2x2 line.

The javadoc of `writeStyledText` now mentions that the size part of the flags can come from the constants or from `charSize`. I extend the comment above the GS ! n byte to spell out the bit layout, since the new functions rely on it. Nothing else inside `writeStyledText` changes. The styled byte sequences that tests expect for existing flag combinations stay identical.

Some edge cases to note. `charSize(8, 8)` yields 0x770000L, and `writeStyledText` then emits n = 0x77, the largest valid value. `parseCharSize("1x1")` returns 0. `parseCharSize("2x")` splits into "2" and "", so `parseInt("")` throws, and that becomes the IllegalArgumentException. `parseCharSize("2x3x4")` has three parts and is rejected. The getters do not validate; any long maps to a scale between 1 and 8, which is fine for inspection.

A test should pin several things. `charSize(2, 1) == DOUBLE_WIDTH` and `charSize(1, 2) == DOUBLE_HEIGHT` must hold. The output of `writeStyledText(charSize(3, 4), ...)` should end its nine-byte prefix with 0x23. `widthScale` and `heightScale` must round-trip `charSize` for a few pairs. `charSize(0, 1)` and `charSize(1, 9)` must throw. `parseCharSize` must accept "3x2" and " 3 x 2 " and reject null, "3X2", "3x" and "a x b". Finally, the self-test output should contain the 3x3 and 4x2 styled lines while still containing the 2x2 line it contains today.

@@ -13,10 +13,15 @@
   public static final long UNDERLINE = 0x04L;
   public static final long DOUBLE_HEIGHT = 0x10000L;
   public static final long DOUBLE_WIDTH = 0x100000L;
+  /** 字符放大倍数上限，GS ! n 的宽、高各占 3 位 */
+  public static final int MAX_SCALE = 8;
   public static final long ALIGN_CENTER = 0x100L;
   public static final long ALIGN_RIGHT = 0x200L;
 
-  /** 按 flags 写出字体、对齐和字符大小指令，再写出文本 */
+  /**
+   * 按 flags 写出字体、对齐和字符大小指令，再写出文本。
+   * 字符大小可用 DOUBLE_WIDTH、DOUBLE_HEIGHT 或 charSize 生成。
+   */
   public static void writeStyledText(long flags, String str,
            DataOutputStream dos)
   {
@@ -46,6 +51,7 @@
     else if ((flags & PrintUtil.ALIGN_RIGHT) != 0)
       styleCmd[5] = 2;
     // GS ! n 的字符大小取自 flags 第16位起的字节
+    // 低 3 位为高度倍数减一，第 4 至 6 位为宽度倍数减一
     styleCmd[8] = (byte) ((flags >> 16) & 0xff);
     try
     {
@@ -55,6 +61,35 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 生成 GS ! n 字符放大倍数对应的 flags，可与其他 flags 按位或后传给 writeStyledText。
+   * widthScale、heightScale 取值 1 到 MAX_SCALE，1 表示正常大小。
+   * charSize(2, 1) 等于 DOUBLE_WIDTH，charSize(1, 2) 等于 DOUBLE_HEIGHT。
+   */
+  public static long charSize(int widthScale, int heightScale)
+  {
+    if (widthScale < 1 || widthScale > MAX_SCALE)
+      throw new IllegalArgumentException("widthScale out of range: "
+          + widthScale);
+    if (heightScale < 1 || heightScale > MAX_SCALE)
+      throw new IllegalArgumentException("heightScale out of range: "
+          + heightScale);
+    long n = ((widthScale - 1) << 4) | (heightScale - 1);
+    return n << 16;
+  }
+
+  /** 从 flags 中取出字符宽度放大倍数，1 表示正常宽度 */
+  public static int widthScale(long flags)
+  {
+    return (int) ((flags >> 20) & 0x07) + 1;
+  }
+
+  /** 从 flags 中取出字符高度放大倍数，1 表示正常高度 */
+  public static int heightScale(long flags)
+  {
+    return (int) ((flags >> 16) & 0x07) + 1;
   }
 
   public static void printSelfTest(DataOutputStream dos)
@@ -76,6 +111,9 @@
         "Double Height\n", dos);
     PrintUtil.writeStyledText(PrintUtil.DOUBLE_WIDTH,
         "Double Width\n", dos);
+    // 更大的放大倍数，放在 2x2 之前，使后面的测试行仍按 2x2 打印
+    PrintUtil.writeStyledText(PrintUtil.charSize(3, 3), "3x3\n", dos);
+    PrintUtil.writeStyledText(PrintUtil.charSize(4, 2), "4x2\n", dos);
     PrintUtil.writeStyledText(PrintUtil.DOUBLE_WIDTH
         | PrintUtil.DOUBLE_HEIGHT, "2xHeight&2xWidth\n",
         dos);
@@ -178,4 +216,20 @@
     return array.toArray(new String[0]);
   }
 
+  /** 解析 "宽x高" 形式的放大倍数，如 "3x2"，返回 charSize 对应的 flags */
+  public static long parseCharSize(String spec)
+  {
+    String[] parts = splitString(spec, "x");
+    if (parts == null || parts.length != 2)
+      throw new IllegalArgumentException("bad char size: " + spec);
+    try
+    {
+      return charSize(Integer.parseInt(parts[0].trim()),
+          Integer.parseInt(parts[1].trim()));
+    } catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("bad char size: " + spec);
+    }
+  }
+
 }
